The error dialogs and delete questions of the sorting profile form each repeat the same routine of translating a title, translating a message and handing both to the message service. The delete caption key is even written out twice, so the two questions can drift apart. Make each dialog state only what is particular to it. Users must see exactly the same texts and dialogs as today.

Four methods follow one shape. showProfileNameTakenNotification and showSortingProfileIsInUseMessage each translate two resource keys into locals and pass them to messageService.showErrorMessage. showConfirmDeleteMessage and showConfirmDeleteMessageWithBranches do the same and return messageService.ask. The only differences are the keys and, in the last one, the branchNames argument. The delete caption key stands in both question methods, so renaming it means two matching changes, and missing one would give the same question two different titles.

The success messages already show the way out: they pass a resource key to showNotification, which does the translating. I give the errors the same treatment with a showError helper that takes a title key and a message key. The delete questions get askDeleteConfirmation, which owns the caption. Its parameter is the translated message rather than a key, because one question formats branch names into its text and the other has no argument. Passing a key plus optional arguments would mean deciding how to forward an empty argument list to translate, and that buys nothing for two callers. I also decide against a single helper for everything: an error returns nothing and a question returns the user's answer, so merging them would need a switch between two different service calls.

With a profile that is in use, the present code translates "dialog.error.title" and "administration.sortingprofile.message.sortingProfileIsInUse" and shows both as an error. Afterwards showError receives those two keys and makes the same call with the same two texts. With branchNames equal to "North\nSouth", the present code formats that string into the deleteSortingProfileWithBranches message and asks under the deleteSortingProfile caption. The new code formats the same string into the same message, and askDeleteConfirmation supplies the same caption, so the dialog is identical and the boolean still goes straight back to the caller.

One detail does shift: for the delete questions the message is now translated before the caption, where the caption used to come first. Translation is most likely a plain lookup, so the order should not matter, and both texts are still ready before ask is called. In showError the title is still translated first, since Java evaluates arguments from left to right. The signatures of the four overriding methods stay as they are, so the presenter's view contract is unaffected. The fly-in controller takes only the unsaved-changes property from this class and has no contact with these dialogs.

A test with a mocked message service should pin the title and message given to showErrorMessage for both errors, so that a swapped pair of keys is caught; two string parameters side by side make that the likeliest slip. For the questions it should check that both use the same caption, that the branch names reach the message text, and that true and false from ask come back unchanged.

@@ -144,32 +144,37 @@
         messageService.showInformalNotification(translate(resourceKey));
     }
 
+    private void showError(String titleKey, String messageKey) {
+
+        messageService.showErrorMessage(translate(titleKey), translate(messageKey));
+    }
+
+    /**
+     * Both delete questions share one caption. The message arrives already translated, because
+     * only one of the two takes an argument.
+     */
+    private boolean askDeleteConfirmation(String message) {
+
+        return messageService.ask(translate("administration.sortingprofile.message.deleteSortingProfile.caption"), message);
+    }
+
     @Override public void showUpdateSuccesfulNotification() { showNotification("administration.sortingprofile.message.updatedSuccesfully"); }
 
     @Override public void showDeleteSuccesfulNotification() { showNotification("administration.sortingprofile.message.deletedSuccesfully"); }
 
     @Override public void showProfileNameTakenNotification() {
 
-        String notificationTitle = translate("administration.sortingprofile.message.profileNameIsTaken.header");
-        String notificationMessage = translate("administration.sortingprofile.message.profileNameIsTaken.message");
-
-        messageService.showErrorMessage(notificationTitle, notificationMessage);
+        showError("administration.sortingprofile.message.profileNameIsTaken.header", "administration.sortingprofile.message.profileNameIsTaken.message");
     }
 
     @Override public void showSortingProfileIsInUseMessage() {
 
-        String title = translate("dialog.error.title");
-        String message = translate("administration.sortingprofile.message.sortingProfileIsInUse");
-
-        messageService.showErrorMessage(title, message);
+        showError("dialog.error.title", "administration.sortingprofile.message.sortingProfileIsInUse");
     }
 
     @Override public boolean showConfirmDeleteMessage() {
 
-        String title = translate("administration.sortingprofile.message.deleteSortingProfile.caption");
-        String message = translate("administration.sortingprofile.message.deleteSortingProfile.message");
-
-        return messageService.ask(title, message);
+        return askDeleteConfirmation(translate("administration.sortingprofile.message.deleteSortingProfile.message"));
     }
 
     /**
@@ -178,10 +183,7 @@
      */
     @Override public boolean showConfirmDeleteMessageWithBranches(String branchNames) {
 
-        String title = translate("administration.sortingprofile.message.deleteSortingProfile.caption");
-        String message = translate("administration.sortingprofile.message.deleteSortingProfileWithBranches.message", branchNames);
-
-        return messageService.ask(title, message);
+        return askDeleteConfirmation(translate("administration.sortingprofile.message.deleteSortingProfileWithBranches.message", branchNames));
     }
 
     /**
